When the device location is unknown, the claims map never moves its camera after drawing the claims. The user is left looking at whatever part of the world the map happened to show, usually far from any marker, and has to hunt for the claims by hand. The user then has to pan and zoom before any claim can be opened.

When no current location is available, the map should bring all drawn claims into view after an update. A single claim should be centred at the usual zoom. Behaviour when a location is known stays as it is.

Today `updateTickets` clears the map and adds one marker per claim whose latitude and longitude are both non-zero. Before the loop it asks `LvgLocationManager.getCurrentLocationAsLatLng()` for a position. Only if that position is non-null does it call `showTicketOnMap`, which animates to zoom 14. `showCurrentLocation` then repeats the same lookup and does nothing when the location is null. So with no location fix, the camera is never touched. The markers are drawn, but nothing makes sure the user can see them.

The gap comes from treating the device location as the only possible camera target. The claims themselves are a perfectly good target. While drawing each marker the code already builds the exact `LatLng` for it, so collecting those positions costs almost nothing.

I will gather the drawn positions in a `LatLngBounds.Builder` during the loop, along with a count of how many markers were actually added. The count matters because `LatLngBounds.Builder.build()` throws when nothing was included. If every claim was skipped for having a zero coordinate, or the list is empty, the camera must stay put as it does now. I only consult the bounds in a new `else if` branch after `if(latLngTicket != null)`. That leaves the located case exactly as it is: animate to the device location, then `showCurrentLocation` adds its marker.

The camera work goes into a small private method next to `showTicketOnMap`. One option is to average the positions and reuse `showTicketOnMap`. But a fixed zoom of 14 around a midpoint can easily cut off claims spread across a city or a region. `CameraUpdateFactory.newLatLngBounds` is designed for this and comes from the same Maps library the file already uses, so only an import of `LatLngBounds` is new. I pad the bounds by a dp value converted through the activity's display metrics, so outer markers and their pins are not flush against the edge. The value sits in a named constant next to the other fields.

Two edge cases need care. First, when all drawn claims share one position, which includes the single-claim case, the bounds have zero size. `newLatLngBounds` would then zoom in as far as the map allows. So I detect `northeast.equals(southwest)` and fall back to `showTicketOnMap(bounds.getCenter())`, the same zoom 14 used elsewhere. Second, `newLatLngBounds(bounds, padding)` throws `IllegalStateException` when applied to a map that has not been laid out yet. `setMap` may well be called from a map-ready callback before layout finishes. In that case I catch the exception and centre on the bounds instead, so an early update still brings the claims roughly into view rather than crashing.

Take two claims at (48.1, 11.5) and (48.2, 11.7) with no location known. Today the camera stays wherever it was, which is often the default world view centred near 0,0, and neither marker is meaningfully visible. With the new lines the bounds run from (48.1, 11.5) to (48.2, 11.7), and the camera animates to fit both with the padding around them. For a single claim at (40.0, -3.7) with no location, today nothing moves. Afterwards the camera animates to (40.0, -3.7) at zoom 14. With a known location, both inputs behave exactly as before, because the new branch is never reached.

`update()` just calls `updateTickets(tickets)`, so a redraw after `setMap` gets the same framing for free. The skip rule for zero coordinates is untouched, so claims without a position still neither get a marker nor affect the bounds. Since the bounds include only positions that actually received a marker, an unplaceable claim cannot drag the camera to 0,0.

The comment above `latLngTicket` currently says only what happens when a location is present. I extend it to say that the drawn claims are framed otherwise, so it stays true. The new method gets a short comment in the file's style. The inline comment about the zero-size case explains why it does not simply use `newLatLngBounds` every time.

There are other ways to go. I could make framing the claims take priority over the device location, or expose it as a public toggle. Either would change what users see today when a location is known, and the need is only the case with no fix. Keeping the new behaviour in the fallback path means no caller and no existing flow sees a difference unless the location is missing.

A test should pin down four things. With a null current location and several claims, the camera update is a bounds update covering exactly the drawn markers. With one claim, or several at the same point, it is a zoom-14 move to that point. With no drawable claims, no camera call happens at all. With a non-null location, only the existing location animation and the current-location marker occur. It is also worth checking that calling `updateTickets` before the map has a size does not throw.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalrotia.sdk.LvgApplication;
@@ -53,6 +54,10 @@
     // link to key is marker and value is a ticket's information
     private Map<Marker, Claims> ticketsMap = new HashMap<>();
 
+    // Padding in dp kept between the outermost claim markers and the map edge when the camera
+    // frames all drawn claims.
+    private static final int CLAIMS_BOUNDS_PADDING_DP = 48;
+
     public LvgMap(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -73,6 +78,25 @@
         else {
             latLng = new LatLng(0.0f, 0.0f);
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        }
+    }
+
+    // Move the camera so that every drawn claim is in view
+    private void showClaimsOnMap(LatLngBounds bounds)
+    {
+        // Bounds of zero size (one claim, or claims sharing a point) would zoom in as far as the
+        // map allows, so they get the same zoom level as showTicketOnMap instead.
+        if(bounds.northeast.equals(bounds.southwest)) {
+            showTicketOnMap(bounds.getCenter());
+            return;
+        }
+
+        int padding = (int) (CLAIMS_BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size until it is laid out; centre on the claims instead.
+            showTicketOnMap(bounds.getCenter());
         }
     }
 
@@ -114,7 +138,12 @@
 
                 // Holds the device location from LvgLocationManager. When present, the camera
                 // moves there before showCurrentLocation adds its marker and animates again.
+                // When absent, the camera frames the drawn claims instead.
                 LatLng latLngTicket = LvgLocationManager.getCurrentLocationAsLatLng();
+
+                // Collects the positions of drawn claim markers so the camera can frame them.
+                LatLngBounds.Builder claimsBounds = new LatLngBounds.Builder();
+                int drawnClaims = 0;
 
                 // The adapter and listener are set again on every update, and both read
                 // ticketsMap.
@@ -134,18 +163,25 @@
                     // latitude 0.0 with longitude 12.5 gets no marker and so cannot be opened from
                     // the map.
                     if(ticket.getLatitude() != 0.0 && ticket.getLongitude() != 0.0) {
+                        LatLng claimPosition = new LatLng(ticket.getLatitude(), ticket.getLongitude());
                         Marker marker = googleMap.addMarker(new MarkerOptions().position
-                                (new LatLng(ticket.getLatitude(), ticket.getLongitude())).
+                                (claimPosition).
                                 icon(BitmapDescriptorFactory.defaultMarker(240.0f)).
                                 title(titleOfMarker).snippet(snippetOfMarker));
 
                         // This entry links the marker back to its claim for both the info window
                         // and the click handler.
                         ticketsMap.put(marker, ticket);
+
+                        claimsBounds.include(claimPosition);
+                        drawnClaims++;
                     }
                 }
                 if(latLngTicket != null) {
                     showTicketOnMap(latLngTicket);
+                } else if(drawnClaims > 0) {
+                    // Without a device location, bring every drawn claim into view.
+                    showClaimsOnMap(claimsBounds.build());
                 }
                 showCurrentLocation();
             }
